The advance-notification screen draws its rows in whatever order the items sit in the state's list. With several notifications set, one for the day itself can stand above one that goes off a week earlier, and two for the same day can be far apart, so it is hard to see what will happen and when. Show the rows in the order the notifications go off: largest day count first, then earliest time. Leave a wider gap wherever the day count changes. The stored list must not be reordered, and clicking a row must still act on that row's own notification.

The rows come from a plain loop over the list in the screen state, and the comment above that loop says as much: items are drawn in list order. Nothing here sorts the list or looks at how one row relates to the one before it. Whether the list arrives sorted is decided elsewhere, and probably it simply follows the order of storage. This screen should not depend on that, because the order on screen is a matter of presentation and the composable is the place that draws it.

The order a reader needs is the one in which the notifications go off. An item has a day count and a time. A larger count means a longer lead before the birthday, so it goes off sooner and belongs nearer the top. Within one count the clock decides, so the earlier time comes first. That gives two keys pointing in opposite directions, days descending and time ascending, and this is easy to get half right, so I want it in one named comparator with the reason written beside it.

Take a list holding 0 days at 09:00, then 7 days at 18:30, then 7 days at 08:00. The present loop draws them exactly so: the notification for the day itself is on top, and the week-ahead pair follows with the evening one before the morning one. Under the new lines the rows are 7 days at 08:00, 7 days at 18:30, then a gap, then 0 days at 09:00. Read from the top, that is the sequence in which they fire.

In the comparator, the first pair of that example calls Integer.compare with 7 and 0, because the operands are swapped, and gets a positive number, so the 0-day item moves behind the 7-day one. The two 7-day items give 0 on the day comparison and fall through to compareTo on their times, where 18:30 is later than 08:00 and lands second. No subtraction is involved, so extreme counts cannot overflow the result.

The list belongs to the state, and composition should read state, not alter it. Sorting in place would reorder an object that the view model probably shares, and it would fail outright if the list were unmodifiable. So I copy it into a new ArrayList and sort the copy. The loop then runs over the copy, while the items inside are the very same objects the state holds.

That last point matters for the click. Each row builds a SetReminderDateAction from the item of the current iteration, not from an index into the list. Drawing in another order therefore cannot attach a click to the wrong notification: the row that shows 7 days at 08:00 carries the item for 7 days at 08:00, wherever that item stands in the stored list. Had the action taken a position, this approach would have needed a mapping back.

I could keep the sorted copy in a composer slot and redo it only when the list changes. I decide against it. Such a slot compares the new list with the remembered one, and if the same list object were ever altered in place, the comparison would find it equal to itself and the screen would keep showing stale rows. The list is one that a person fills by hand, probably a few entries, so sorting it whenever this content is composed costs next to nothing and cannot go stale.

Ordering alone still leaves an even run of rows, and the eye has to read each label to see where one day ends. A gap at each change of day makes the groups visible without any new text. A heading per day would say more, but it needs a string resource in every language, which goes beyond this screen's drawing code. The theme already has a section spacing, and the spacer above the add button uses it, so the same measure fits between groups.

That means the same spacer is wanted in two places, so I move it into a small helper and call it from both. The spacer before the add button keeps its modifier call, its section spacing and its position after the rows, so the bottom of the column looks as it does now. If someone later changes how sections are separated, both places follow together.

The gap depends on the previous row, so the loop has to remember the last item drawn. The first row has no predecessor and gets no gap; otherwise the column would open with an empty band under the header. For a list with the single item 1 day at 09:00, the previous item is null, the check answers false, and the result is one row followed by the usual spacer and button, as today. An empty list never enters the loop, so it still leaves only the spacer and the button.

For the day check I compare the signed counts through Integer.compare, not their absolute values. A count of 2 and one of -2 are different days, and they must not share a group. In the ordering, a negative count simply falls after 0, which agrees with reading it as a day past the birthday, if such values occur at all. Integer.compare also behaves the same whether the getter gives an int or a boxed value, which a bare inequality would not guarantee.

The composer bookkeeping needs care. The gap is conditional, and a conditional composable between rows would change the sequence of groups from one row to the next. I therefore open a replaceable group for every row, put the gap inside it only when it is due, and close it straight after. Each row then presents the same sequence of groups at the same level, and a gap that appears or vanishes when an item is removed affects only the contents of its own group. The start and the end sit side by side, so the pairs still balance.

One consequence is that a newly added notification can now land between existing rows instead of wherever the list puts it. Row slots are still matched by position, as they are now, so the values of a row must come from its item on every pass. I consider movable groups keyed on the item, but they rest on how items compare for equality, which would have to be checked first, and the ordering does not need them.

A test should pin the order for mixed days and times, including two items with the same day and time: the sort is stable, so they keep their list order and both stay on screen. It should check that the state's list is untouched after composing, that a click on a moved row acts on its own item, and that gaps number one fewer than the distinct day counts. The constructor keeps its two parameters, so TaldeNexScreenContent, which creates this content with the fragment and the state, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the advance-notification screen in Compose: a full-size box holding a header
- * and a scrolling column. The column has one row per notification item, then a spacer and an add
+ * and a scrolling column. The column has one row per notification item, in the order in which the
+ * notifications go off and with a gap wherever the day count changes, then a spacer and an add
  * button. Screen state is read from the State passed in by TaldeNexScreenContent. After the box
  * closes, the days dialog is shown or the time picker opened when the state asks for them. Rows
  * and the button carry small action objects that call the fragment's view model, and the changed
@@ -43,6 +44,9 @@
 import j$.time.format.DecimalStyle;
 import j$.time.format.FormatStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +67,23 @@
 final class TaldeNexContent extends Lambda implements Function2 {
 
    /**
+    * Orders notifications by when they go off: the largest day count first, since it lies furthest
+    * ahead of the birthday, and within one day count the earliest time first.
+    */
+   private static final Comparator<AdvanceItem> FIRING_ORDER = new Comparator<AdvanceItem>() {
+      @Override
+      public int compare(AdvanceItem first, AdvanceItem second) {
+         // The operands are swapped on purpose, so that 7 days before sorts ahead of 1 day before.
+         int byDay = Integer.compare(second.getDaysBefore(), first.getDaysBefore());
+         if (byDay != 0) {
+            return byDay;
+         }
+         // Same day: the clock decides, e.g. 08:00 ahead of 18:30.
+         return first.getTime().compareTo(second.getTime());
+      }
+   };
+
+   /**
     * Host fragment, used for the context, the view model and the time picker.
     */
    final TaldeNexFragment fragment;
@@ -76,6 +97,48 @@
       super(2);
       this.fragment = fragment;
       this.state = stateState;
+   }
+
+   /**
+    * Returns the items in the order in which they go off. The sort runs on a copy, because the
+    * list belongs to the screen state and drawing it must not reorder it. Items with the same day
+    * count and time keep their list order.
+    *
+    * @param items notifications as the state holds them, in any order
+    * @return a new list with the same items, the first one to go off at the front
+    */
+   private static List<AdvanceItem> inFiringOrder(List<AdvanceItem> items) {
+      List<AdvanceItem> ordered = new ArrayList<>(items);
+      Collections.sort(ordered, FIRING_ORDER);
+      return ordered;
+   }
+
+   /**
+    * Tells whether a row opens a new group of days and so needs a gap above it.
+    *
+    * @param previous item of the row above, or null for the first row
+    * @param current item of the row about to be drawn
+    * @return true when there is a row above and its day count differs
+    */
+   private static boolean startsNewDay(AdvanceItem previous, AdvanceItem current) {
+      // The first row follows the header directly, so it never gets a gap.
+      if (previous == null) {
+         return false;
+      }
+      // The signed counts are compared: 2 and -2 share a plural form but are different days.
+      return Integer.compare(previous.getDaysBefore(), current.getDaysBefore()) != 0;
+   }
+
+   /**
+    * Draws a spacer sized with the theme's section spacing. It is used between groups of days and
+    * between the last row and the add button, so both gaps follow the same theme value. It opens no
+    * group of its own; a caller that draws it conditionally has to wrap the call in one.
+    */
+   private static void renderSectionGap(Composer $composer) {
+      Modifier gapModifier = SizeKt.g(
+         Modifier.Companion,
+         AppTokens.getTokens(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getSectionSpacing());
+      SpacerKt.Spacer(gapModifier, $composer, 0);
    }
 
    /**
@@ -197,10 +260,21 @@
       $composer.startReplaceableGroup(2058660585);
       ColumnScope column = ColumnScopeInstance.INSTANCE;
       $composer.startReplaceableGroup(-1244087781);
-      // Items are drawn in list order; an empty list draws no rows, leaving only the spacer and
-      // the add button.
-      for (AdvanceItem item :
-         (List<AdvanceItem>) TaldeNexScreenContent.stateOf(stateHolder).getItems()) {
+      // Items are drawn in the order in which they go off, whatever their order in the state; an
+      // empty list draws no rows and no gaps, leaving only the spacer and the add button.
+      List<AdvanceItem> orderedItems = inFiringOrder(
+         (List<AdvanceItem>) TaldeNexScreenContent.stateOf(stateHolder).getItems());
+      // Item of the row above the current one; null until the first row is drawn.
+      AdvanceItem previousItem = null;
+      for (AdvanceItem item : orderedItems) {
+         // The group is opened for every row, with or without a gap, so that each row presents the
+         // same sequence of groups to the composer.
+         $composer.startReplaceableGroup(-1187204413);
+         if (startsNewDay(previousItem, item)) {
+            renderSectionGap($composer);
+         }
+         $composer.endReplaceableGroup();
+
          $composer.startReplaceableGroup(-492369756);
          // The locale is read from the fragment's context only when this slot is first composed,
          // then reused from the composer, so it is not reread on later recompositions.
@@ -252,15 +326,15 @@
          // A new SetReminderDateAction is built per row on each composition and bound to that
          // row's item, so a row click removes that item's notification.
          ComposeLoaderKt.NotificationRow(new SetReminderDateAction(item, fragment), itemModifier, label, $composer, 0, 0);
+         // The next row compares its day count with this one.
+         previousItem = item;
       }
 
       $composer.endReplaceableGroup();
       Modifier.Companion spacerCompanion = Modifier.Companion;
-      // Spacer sized with the theme's section spacing, separating the rows from the add button.
-      Modifier spacerModifier = SizeKt.g(
-         spacerCompanion,
-         AppTokens.getTokens(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getSectionSpacing());
-      SpacerKt.Spacer(spacerModifier, $composer, 0);
+      // The same gap as between two groups of days separates the rows from the add button. It is
+      // drawn on every composition, so it needs no group around it.
+      renderSectionGap($composer);
       // The add button sets repeating to true through EnableFlagAction.
       ComposeLoaderKt.AddButton(new EnableFlagAction(fragment), column.align(spacerCompanion, Alignment.Companion.d()), $composer, 0, 0);
       // These end calls close, in reverse order, what was opened for the column and then for the
